The urinary-production controller implements the monthly statistics interface, but its monthly measurement count always returns 0. Any code that asks how many urinary-production measurements were taken in a given month therefore gets nothing useful, even though the controller already reads exactly that number from the per-year statistics when it builds the history group list. The count returned through the interface should match the count the history list shows for the same month, and be 0 only when the month really has no data. The indicator and exception counts can stay 0, because these records carry neither.

The controller implements IMonthlyStatInterface with three methods, and a comment above them says that all three return the constant 0. For getMonthlyIndicator and getMonthlyExceptionCounts that is reasonable. Urinary-production records have no exception state, and fillGroupData already hard-codes "00" as the exception times of every group that has data. getMonthlyAllCounts(Integer year, Integer i) is different: the number it should report is already in the cache. getUrinaryProductionByYear(year) returns, per the comment on it, one map per month with measurement data, holding that month's "month" and "all_count", and fillGroupData copies "all_count" into the group's sum times.

So the data exists, but only the history list uses it. Anything that reaches the controller through the interface sees 0 for every month. The two can also never agree, since the list shows, say, 12 measurements for May while the interface says 0.

Right now the lookup lives inline in fillGroupData, as a loop with an odd index expression. It counts j down from size-1 to 0 and reads element size-1-j, so in effect it walks the list from first to last. Every entry whose "month" parses to i overwrites the sum times, which means the last matching entry wins. When nothing matches, neither setMeasureSumTimes nor setMeasureExceptionTimes is called, and the group is added anyway. The existing comment says exception times are "always" "00", which is only true for groups that found a match.

I want getMonthlyAllCounts to give the same answer for a month that the list shows. The simplest reliable way is to pull the lookup out into one private helper that both places call. The helper takes the statistics list and a month, walks the list front to back with a plain forward index, and returns the last map whose "month" equals the month, or null. It keeps the same Integer.valueOf(...) == month comparison so fillGroupData behaves exactly as before. That includes throwing NumberFormatException on a malformed "month", which the list path does today. fillGroupData then sets the sum times from the found map and the exception times to "00" only when a map was found. That is the current behaviour, and the comment now describes it correctly.

I considered copying the loop into getMonthlyAllCounts instead. That leaves two copies of a subtle last-match rule that could drift apart, and the whole point is that the two numbers agree. I also thought about counting records through getMonthlyAllData(year, month) and summing the list sizes of the TreeMap. That would load every record of the month just to count them, and it might not equal the pre-aggregated "all_count" the list shows. The stat list is the cheaper source and the one the user already sees.

getMonthlyAllCounts itself needs to be defensive, because it is an interface method that outside code calls with boxed arguments. If year or i is null it returns 0 rather than unboxing into a NullPointerException. It fetches the list with getUrinaryProductionByYear(year), the same way fillExpandData does, and returns 0 when the list is null or empty. This mirrors the `mStatisticalList != null && mStatisticalList.size() > 0` guard there.

The "all_count" value is a string. The list hands it to setMeasureSumTimes untouched, but here it has to become an int. I parse it with Integer.parseInt after a trim. A missing value gives 0, and a NumberFormatException is caught and gives 0. I put the helper call inside the same try. A malformed "month" entry then also gives 0 from the interface method instead of throwing. The list path keeps its old behaviour, because only this new caller catches.

Month numbering has to match. fillExpandData passes 1-based months into fillGroupData (it adds 1 to Calendar.MONTH), and the stat maps are compared against that value. So getMonthlyAllCounts treats i as a 1-based month too, and I say so in its Javadoc. Someone passing a Calendar.MONTH value directly would be off by one. The documented 1-based contract matches how the rest of this controller talks about months.

Take an example. Suppose the cache's statistics for 2024 are [{month:"3", all_count:"5"}, {month:"5", all_count:"12"}]. Today getMonthlyAllCounts(2024, 5) returns 0 and getMonthlyAllCounts(2024, 3) returns 0. With the change they return 12 and 5. getMonthlyAllCounts(2024, 4) returns 0 both before and after, because no entry has month 4. The group that fillGroupData builds for April still gets no sum times and no exception times, exactly as now. The May group still shows "12" with exception times "00".

A second case is a duplicate month, such as [{month:"5", all_count:"7"}, {month:"5", all_count:"9"}]. The list shows "9" today, because the later entry overwrites the earlier one. The helper returns the later map, so the list still shows "9" and the interface returns 9. An entry like {month:"5", all_count:""} leaves the list showing an empty sum times as before, while the interface returns 0 instead of throwing.

Nothing else in the file needs to change. fillExpandData, fillChildData, the cache reads and deleteCloudUp keep their behaviour. The history list fragment only calls fillExpandData, getGroupData, getChildYearData, getFirstMeasureTime and deleteCloudUp, so it sees the same groups as before. getMonthlyIndicator and getMonthlyExceptionCounts keep returning 0, and each gets its own comment explaining why, in place of the shared comment that would otherwise be false. The file header, which lists what the controller exposes, gets a sentence about the monthly count. No imports are needed, since HashMap and List are already imported.

A test should pin down four things. getMonthlyAllCounts returns the "all_count" of the matching month. It returns 0 for a month without an entry, for a null year or month, for a year with no statistics, and for a non-numeric count. With duplicate month entries it picks the last one, just as the group list does. And fillGroupData still leaves sum times and exception times unset for months without a matching entry.

@@ -4,6 +4,8 @@
  * by UID and by year or month. fillExpandData rebuilds the cache's per-month group list and child
  * data, from the newest month back to the first month with data, and then calls cacheChanged.
  * deleteCloudUp flags or deletes a record, rebuilds those statistics and fires refresh events.
+ * getMonthlyAllCounts answers the measurement count of one month from the same per-year
+ * statistics that the group list shows.
  */
 package com.sellarel.cloud.measure.urinaproduction.controller;
 
@@ -221,16 +223,30 @@
 		statistical.setMeasureMonthStart(TimeUtils.getFirstdayMonth(year + "-" + i));
 		statistical.setMeasureMonthEnd(TimeUtils.getLastdayMonth(year + "-" + i));
 		// 通过遍历该年的月统计数据，统计该月期间的测量次数等信息。
-		for (int j = mStatisticalList.size() - 1; j >= 0; j--) {
-			// Entries are visited from first to last, and every entry whose "month" equals i
-			// overwrites the total count, so the last match wins. Exception times are always "00",
-			// and the group is added even when no entry matches.
-			if (Integer.valueOf(mStatisticalList.get(mStatisticalList.size() - 1 - j).get("month")) == i) {
-				statistical.setMeasureSumTimes(mStatisticalList.get(mStatisticalList.size() - 1 - j).get("all_count"));
-				statistical.setMeasureExceptionTimes("00");
-			}
+		// The last entry whose "month" equals i gives the total count, and exception times are then
+		// "00". When no entry matches, neither is set and the group is still added.
+		HashMap<String, String> monthStat = findMonthStat(mStatisticalList, i);
+		if (monthStat != null) {
+			statistical.setMeasureSumTimes(monthStat.get("all_count"));
+			statistical.setMeasureExceptionTimes("00");
 		}
 		getCache().addGroupDataItem(statistical);
+	}
+
+	/**
+	 * Returns the statistics entry of the given 1-based month, or null when no entry has it.
+	 * Entries are visited from first to last and the last one whose "month" equals month wins.
+	 */
+	private HashMap<String, String> findMonthStat(
+			List<HashMap<String, String>> mStatisticalList, int month) {
+		HashMap<String, String> found = null;
+		for (int j = 0; j < mStatisticalList.size(); j++) {
+			HashMap<String, String> item = mStatisticalList.get(j);
+			if (Integer.valueOf(item.get("month")) == month) {
+				found = item;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -258,18 +274,43 @@
 	}
 
 	/**
-	 * All three IMonthlyStatInterface methods return the constant 0 here.
+	 * Urinary production has no monthly indicator, so this returns the constant 0.
 	 */
 	@Override
 	public int getMonthlyIndicator() {
 		return 0;
 	}
 	
+	/**
+	 * Returns the number of measurements in month i (1-based) of the given year, taken from the
+	 * same "all_count" value that the group list shows for that month. Returns 0 when year or i is
+	 * null, when the year has no statistics, when no entry matches the month, or when an entry
+	 * cannot be read as a number.
+	 */
 	@Override
 	public int getMonthlyAllCounts(Integer year, Integer i) {
-		return 0;
+		if (year == null || i == null) {
+			return 0;
+		}
+		List<HashMap<String, String>> mStatisticalList = getUrinaryProductionByYear(year);
+		if (mStatisticalList == null || mStatisticalList.size() <= 0) {
+			return 0;
+		}
+		try {
+			HashMap<String, String> monthStat = findMonthStat(mStatisticalList, i);
+			if (monthStat == null || monthStat.get("all_count") == null) {
+				return 0;
+			}
+			return Integer.parseInt(monthStat.get("all_count").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
+	/**
+	 * Urinary production records have no exception state and the group list shows "00" for them,
+	 * so this returns the constant 0.
+	 */
 	@Override
 	public int getMonthlyExceptionCounts(Integer year, Integer i) {
 		return 0;
